A success model built from a fetched page of orders keeps only the order list. The page's links and meta are dropped, so anything observing the model has no paging information and must reach back to the raw server response for it. We want a one-step way to turn a parsed server page into a success model that keeps its list, links and meta together.

Today the only factory that builds a SUCCESS model is `success(List<OrderModel>)`. It calls the constructor with the status, the list and a null error, and nothing else. The header comment already warns that such a model has null `links` and `meta` until `setLinks` and `setMeta` are called. The view model wraps `attendanceResponseModel.getOrderModels()` this way. It then reads `attendanceResponseModel.getMeta().getLastPage()` separately, from the raw response rather than from the model it publishes. The activity gets a model whose `getMeta()` is null, so the paging data never reaches the observer. A caller that wants it has to remember two extra setter calls every time.

I want a factory that takes the parsed page itself and returns a SUCCESS model. It should carry that page's list, links and meta. I could overload `success` with an `OrdersResponseModel` parameter, but then a literal `success(null)` anywhere would become ambiguous between the `List` and the model overload and stop compiling. A distinct name, `successWithPaging`, avoids that risk, and it says what the factory adds. I keep `success(List)` exactly as it is, so every existing call still compiles and still yields null paging data. The new factory only uses the constructor and the getters and setters already in the class. It needs no new imports and leaves `status` and `error` final, as the field comment describes.

On edge cases, the factory copies references, just as `success` does, so the list, `Links` and `Meta` are shared with the source page and not copied. I say that in its comment. If the source page had a null list or null meta, for example from a JSON body without a "meta" key, the result carries those nulls through rather than inventing defaults. The error is always null and the status always SUCCESS, whatever the source page's own status field held. Gson leaves that field null on a parsed response anyway. I am not adding a null check on the argument: passing no page is a caller bug, and the NullPointerException from `page.getOrderModels()` shows it right away.

The header comment becomes false once one factory does set paging data, so I rewrite it. It should still say that the other factories leave links and meta null, and name the factory that keeps them.

For an example, take a parsed page holding ten orders with a `Meta` whose last page is 3. Under the present code, `success(page.getOrderModels())` gives a model with ten orders, `getLinks()` null and `getMeta()` null, so an observer that calls `getMeta().getLastPage()` fails. Under the new code, `successWithPaging(page)` gives a model with the same ten-order list, `getStatus()` SUCCESS, `getError()` null, and `getMeta()` returning the very `Meta` instance whose last page is 3. A test should check exactly that. It should assert reference identity of the list, links and meta, SUCCESS status and a null error. It should also confirm that `success(list)` still leaves both paging fields null.

@@ -1,8 +1,9 @@
 /*
  * Carries a page of orders for the order list: a Status, the OrderModel list, and the Links and
- * Meta paging sections read from JSON. The factories set only the status and either the list or
- * the error. Links and meta are filled by Gson or by the setters, so a success built by a factory
- * has null paging data until setLinks and setMeta are called.
+ * Meta paging sections read from JSON. Most factories set only the status and either the list or
+ * the error. Links and meta are filled by Gson or by the setters, so a success built by
+ * success(List) has null paging data until setLinks and setMeta are called. successWithPaging
+ * wraps a parsed server page as SUCCESS and keeps that page's links and meta as well.
  */
 package com.fendalor.testahel.parent.data.model;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Wraps a page read from the server as SUCCESS, keeping its list, Links and Meta so the
+     * paging data travels with the orders. References are shared, not copied, and nulls in the
+     * page stay null.
+     */
+    public static OrdersResponseModel successWithPaging(OrdersResponseModel page) {
+        OrdersResponseModel model = new OrdersResponseModel(Status.SUCCESS, page.getOrderModels(), null);
+        model.setLinks(page.getLinks());
+        model.setMeta(page.getMeta());
+        return model;
+    }
+
+    /**
      * ERROR leaves the list null, so getOrderModels in that state returns null rather than an
      * empty list.
      */
